The looping notice text does not track which tip is actually on screen. After a new list is set, the first tip is replaced at once, so it only appears as it slides away. Asking which tip was clicked skips a tip and makes the next switch animate the wrong view. A single tip keeps sliding in and out every five seconds, and an empty string leaves stale text showing. The view should show the first tip for a full interval, and a click should report the visible tip without disturbing the cycle. Callers also want a normal `setOnItemClickListener` that fires when the view is tapped.

Today all the state lives in one counter, `tipIndex`. `getNextTip` reads `tips[tipIndex % size]` and increments it. `switchView` uses the parity of `tipIndex` to choose the view that gets the next tip. `setonItemclick` works the displayed position back out as `(tipIndex - 1) mod size`. One number carries three meanings: which tip comes next, which view is in front, and which tip is visible. Anything that moves it for one reason breaks the other two.

The click path is the clearest case. With three tips, `setTipList` puts tips[0] into `firstView` and leaves `tipIndex` at 1. `startLooping` then switches straight away: 1 is odd, so `secondView` gets tips[1] and `tipIndex` becomes 2. A click now takes the else branch because 2 % 3 is not 0. It reports 1, which is correct, but `tipIndex` ends at 3. On the next tick the parity is odd again, so `secondView`, which is already visible, gets tips[0] and replays its entrance. The hidden `firstView` gets the exit animation. tips[2] is skipped entirely. The fragment calls `setonItemclick` with its listener, probably from a tap handler, so every tap shifts the cycle.

The same walk shows the first-tip problem. `setTipList` calls `showNextTip(firstView)` and then `startLooping`, whose first act is `switchView`. So tips[0] is set and, in the same pass, animated out under tips[1]. The user only sees the first notice as it leaves.

A list with one entry is worse off still. After `setTipList`, `tipIndex` is 1, so `secondView` receives tips[0] again while `firstView` slides out with the same text. Every five seconds the two views trade the identical string with a full one-second animation. `showNextTip` also ignores empty strings but has already advanced the counter, so a view can show old text while the index points at a blank tip.

I will not patch the arithmetic in `setonItemclick`. Instead I am replacing the counter with state that says what it means. `currentPosition` is the index of the tip on screen, or -1 when there is none. `firstShowing` says which of the two views holds it. A switch computes the next position from the current one. It writes that tip into whichever view is hidden, runs the same in and out animations on the same `inAnimation` and `outAnimation` sets as before, and then flips `firstShowing` and stores the new position. Reading the position becomes a plain read with no side effects, so a click cannot move anything. `getNextTip` goes away, and `showNextTip` becomes `showTip(tv, position)`, which takes the position explicitly.

Another option is to keep `tipIndex` and have the click path undo its own increment. That still leaves parity as a stand-in for which view is visible. It also leaves the first-tip and single-tip cases as they are, because those come from the same conflation. Keeping the view order as a separate flag makes the alternation independent of how many tips there are or whether the count is odd.

`setTipList` now resets to a known layout through a small `resetTips` helper. It clears any running animation on both views, puts tips[0] in `firstView` (or blank text when the list is empty), makes `firstView` visible and `secondView` gone, and sets `currentPosition` to 0 or -1. It then only schedules the next switch instead of calling `startLooping`. The first tip therefore stays on screen for the full 5000 ms. Clearing the animations matters if a new list arrives in the middle of a switch, so the reset layout shows at once rather than after a stale slide finishes.

`startLooping` is public and its comment promises an immediate switch, so I keep that. Its scheduling part moves into `scheduleNextSwitch`. That method keeps the remove-then-post rule, so only one `ScrollTask` is ever queued, and it posts only when `canLoop()` holds, meaning more than one tip. `onAttachedToWindow` gains the same condition. `ScrollTask.run` also reposts itself only while looping makes sense. This matters because the fragment passes its own list, which it may change in place after the call. If that list shrinks to one entry, the task stops rescheduling itself instead of waking every five seconds to do nothing.

`switchView` returns early unless `canLoop()` holds, so one tip or none never animates. This also covers `startLooping` called before any list is set. The `lastSwitchTime` guard in `switchIfDue` stays as it is. The remark that `startLooping` bypasses it is still true, so that comment stays.

For display, `showTip` writes an empty string when the tip is empty instead of keeping the previous text. The text on screen then always matches `currentPosition`, which is what a click reports.

`setonItemclick` keeps its name and signature, since the fragment calls it. It now hands the listener `getCurrentPosition()` and returns without calling it when there are no tips, as before, or when the listener is null. Before, a null listener with a non-empty list would have thrown. `getCurrentPosition()` is public and returns -1 for an empty or null list. Otherwise it takes `currentPosition` modulo the current size, so a list the caller shrank in place still yields a valid index. The new `setOnItemClickListener` stores the listener and installs a `View.OnClickListener` on the layout itself, which delegates to `setonItemclick`. The child TextViews are not clickable, so taps reach the layout. Passing null removes the click listener and makes the view non-clickable again.

With the new lines, the three-tip example goes like this. After `setTipList`, tips[0] sits in `firstView` with position 0 until the first tick. A click reports 0 and changes nothing. The first tick brings tips[1] into `secondView` and sends `firstView` out, position 1. A click reports 1. The next tick brings tips[2] into `firstView`, and the one after wraps to tips[0] in `secondView`. With one tip, tips[0] stays in `firstView`, no task is queued, and a click reports 0. A click during a switch's one-second animation reports the incoming tip, because the position updates when the switch starts. I think that is right, since the incoming tip is the one settling into place.

A test should pin a few things down. The first tip stays visible until the first scheduled switch. Repeated `setonItemclick` calls return the same position and leave the sequence of later tips unchanged. The views strictly alternate for both odd and even list sizes. A one-tip list never starts an animation or queues a repost. An empty string blanks the incoming view. Calling `setTipList` again mid-cycle returns to tips[0] in `firstView` with `secondView` hidden.

The file header comment describes `tipIndex` and its parity. It has to be rewritten to describe the position and the view flag, and to say the task only runs while there is more than one tip.

@@ -1,9 +1,10 @@
 /*
  * Cycles a list of strings through two stacked TextViews: the new one slides up from below and
- * fades in while the old one slides up and fades out. tipIndex counts tips fetched so far.
- * getNextTip reads tips[tipIndex % size] and increments it, and switchView uses its parity to pick
- * which view gets the next tip, so the views alternate. A main-thread Handler reruns ScrollTask
- * every 5 seconds; attaching reposts it and detaching removes it.
+ * fades in while the old one slides up and fades out. currentPosition is the index of the tip on
+ * screen and firstShowing says which view holds it; each switch puts the following tip into the
+ * hidden view and swaps the two, so reading the position never moves the cycle. A main-thread
+ * Handler reruns ScrollTask every 5 seconds while there is more than one tip; attaching reposts
+ * it and detaching removes it.
  */
 package com.mellemex.repairandroidbx.mylibrary.view;
 
@@ -34,7 +35,9 @@
 	private AnimationSet outAnimation;  //退出动画
 	private AnimationSet inAnimation;   //进入动画
 	private List<String> tips;          //提示
-	private int tipIndex = 0;           //提示索引
+	private int currentPosition = -1;   //当前显示的提示位置,没有提示时为-1
+	private boolean firstShowing = true; //当前显示的是否为第一个文本
+	private OnItemClickListener itemClickListener; //文字点击监听
 	private long lastSwitchTime;		//上一次转换时间
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ScrollTask scrollTask;
@@ -67,19 +70,28 @@
 	public void startLooping() {
 		// Calls switchView directly, bypassing the 1000 ms guard without updating lastSwitchTime.
 		switchView();		//滚动切换view,交换view变换形式显示
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * 安排下一次切换,只有一个或没有提示时不再滚动
+	 */
+	private void scheduleNextSwitch() {
 		if (scrollTask == null) {
 			scrollTask = new ScrollTask();
 		} else {
 			// Removing first leaves only one ScrollTask queued however often this is called.
 			handler.removeCallbacks(scrollTask);
 		}
-		handler.postDelayed(scrollTask, 5000);	//延迟发出指令,去切换下一个动画
+		if (canLoop()) {
+			handler.postDelayed(scrollTask, 5000);	//延迟发出指令,去切换下一个动画
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrollTask != null) {
+		if (scrollTask != null && canLoop()) {
 			handler.removeCallbacks(scrollTask);
 			// A fresh 5-second delay resumes the cycle that onDetachedFromWindow stopped.
 			handler.postDelayed(scrollTask, 5000);
@@ -99,33 +111,69 @@
 	 */
 	public void setTipList(List<String> tipList) {
 		this.tips = tipList;
-		tipIndex = 0;
-		// firstView gets tips[0] and tipIndex becomes 1; startLooping then at once shows tips[1]
-		// in secondView.
-		showNextTip(firstView);
-		startLooping();
+		resetTips();
+		// The first tip stays on screen for a full interval before the first switch.
+		scheduleNextSwitch();
+	}
+
+	/**
+	 * 回到第一条提示,由第一个文本显示
+	 */
+	private void resetTips() {
+		firstView.clearAnimation();
+		secondView.clearAnimation();
+		firstShowing = true;
+		if (isEmpty(tips)) {
+			currentPosition = -1;
+			firstView.setText("");
+		} else {
+			currentPosition = 0;
+			showTip(firstView, 0);
+		}
+		secondView.setText("");
+		firstView.setVisibility(View.VISIBLE);
+		secondView.setVisibility(View.GONE);
 	}
 
 	/*
-	 * 设置点击播放文字的事件
+	 * 立即把当前显示的文字位置交给监听,不影响滚动
 	 */
 	public void setonItemclick(OnItemClickListener onItemClickListener) {
-
-		if (tips == null || tips.size() == 0) {
-
+		int position = getCurrentPosition();
+		if (onItemClickListener == null || position < 0) {
 			return;
 		}
-		// Reports (tipIndex - 1) mod size, the last fetched tip, straight away: with 3 tips,
-		// tipIndex 4 gives 4 % 3 = 1 and reports 0, while tipIndex 3 gives 0 and reports 2. Both
-		// branches leave tipIndex one higher, advancing the next tip and the view parity.
-		if ((tipIndex++ % tips.size()) == 0) {
-
-			onItemClickListener.onItemClick(tips.size()-1);
-		} else {
-			
-			tipIndex--;
-			onItemClickListener.onItemClick((tipIndex++ % tips.size())-1);
-		}
+		// Reports the tip on screen; the cycle keeps its next tip and its view order.
+		onItemClickListener.onItemClick(position);
+	}
+
+	/*
+	 * 设置点击播放文字的监听,点击本控件时回调当前显示的位置,传null取消
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setonItemclick(itemClickListener);
+			}
+		});
+	}
+
+	/**
+	 * 当前显示的提示位置,没有提示时返回-1
+	 */
+	public int getCurrentPosition() {
+		if (isEmpty(tips) || currentPosition < 0) {
+			return -1;
+		}
+		// The list may have shrunk since the tip was shown.
+		return currentPosition % tips.size();
 	}
 
 	/*
@@ -198,30 +246,25 @@
 	 * 循环播放文字的过程，两个TextView交替显示
 	 */
 	private void switchView() {
-		//奇数显示第二个TextView，偶数只显示第一个TextView
-		if (tipIndex % 2 == 0) {
-			// An even tipIndex sends the next tip to firstView; fetching increments it, so the
-			// next switch picks secondView.
-			showNextTip(firstView);
-			firstView.setVisibility(View.VISIBLE);
-			if (inAnimation != null) {
-				firstView.startAnimation(inAnimation);
-			}
-			secondView.setVisibility(View.GONE);
-			if (outAnimation != null) {
-				secondView.startAnimation(outAnimation);
-			}
-		} else {
-			showNextTip(secondView);
-			secondView.setVisibility(View.VISIBLE);
-			if (inAnimation != null) {
-				secondView.startAnimation(inAnimation);
-			}
-			firstView.setVisibility(View.GONE);
-			if (outAnimation != null) {
-				firstView.startAnimation(outAnimation);
-			}
-		}
+		// With one tip or none there is nothing to cycle; the shown text stays still.
+		if (!canLoop()) {
+			return;
+		}
+		int nextPosition = (getCurrentPosition() + 1) % tips.size();
+		//隐藏的文本显示下一条,显示中的文本退出
+		TextView inView = firstShowing ? secondView : firstView;
+		TextView outView = firstShowing ? firstView : secondView;
+		showTip(inView, nextPosition);
+		inView.setVisibility(View.VISIBLE);
+		if (inAnimation != null) {
+			inView.startAnimation(inAnimation);
+		}
+		outView.setVisibility(View.GONE);
+		if (outAnimation != null) {
+			outView.startAnimation(outAnimation);
+		}
+		firstShowing = !firstShowing;
+		currentPosition = nextPosition;
 	}
 
 	/**
@@ -238,35 +281,34 @@
 	}
 
 	/**
-	 * 显示下一个TextView(需要播放的文字)
-	 */
-	private void showNextTip(TextView tv) {
-		String nextTip = getNextTip();
-		// An empty tip has still advanced tipIndex, but the view keeps its old text.
-		if (!TextUtils.isEmpty(nextTip)) {
-			tv.setText(nextTip);
-		}
-	}
-
-	/**
-	 * 获取下一个播放动画文字
-	 */
-	private String getNextTip() {
-		// With no tips this returns null without touching tipIndex; the modulo wraps the index
-		// round the list.
-		return isEmpty(tips) ? null : tips.get((tipIndex++ % tips.size()));
+	 * 在TextView上显示指定位置的文字
+	 */
+	private void showTip(TextView tv, int position) {
+		String tip = tips.get(position);
+		// An empty tip blanks the view, so the text on screen always matches currentPosition.
+		tv.setText(TextUtils.isEmpty(tip) ? "" : tip);
 	}
 
 	public static boolean isEmpty(List<?> data) {
 		return data == null || data.isEmpty();
+	}
+
+	/**
+	 * 有两条以上提示时才需要滚动
+	 */
+	private boolean canLoop() {
+		return tips != null && tips.size() > 1;
 	}
 
 	class ScrollTask implements Runnable {
 		@Override
 		public void run() {
 			switchIfDue();
-			// Reposting from run keeps the cycle going until removeCallbacks is called.
-			handler.postDelayed(this, 5000);
+			// Reposting from run keeps the cycle going until removeCallbacks is called or the
+			// list no longer has more than one tip.
+			if (canLoop()) {
+				handler.postDelayed(this, 5000);
+			}
 		}
 	}
 
